The layout-based dialogs on the contract screen each repeat their own setup. The centred window is configured from scratch every time, the two confirm dialogs and the reverse-order dialog bind the same title, message and buttons separately, the K-line share dialog carries its save flow twice, and the margin dialog checks the amount twice. A fix to one copy can easily miss the others. Rewrite these dialogs so that each shared step exists once. Every dialog must keep its current texts, button visibility, dismissal rules, callback order and callback values, and existing callers must compile unchanged.

Every layout-based dialog here starts with the same chain: QuickPopupBuilder.with, contentView with a layout, a QuickPopupConfig with Gravity.CENTER, then show(). After that, each method looks up its child views and sets texts and listeners. Only the layout and sometimes the dismissal flags differ, yet the whole chain is written out in seven methods. Nothing is broken for the user. The cost is that a change to how these dialogs are built has to be made seven times, and a missed copy would not cause a compile error.

The strongest overlap is between showConfirmPopup and showConfirmPopupWithDefaults. Both inflate popup_follow_unwind_left, fill tvTitle and tvDesc, wire tvSure and tvCancel, and hide tvCancel together with viewLine when no cancel button is wanted. showUnwindNewPopup does the same work on popup_follow_unwind_new, except that it never hides the cancel button. These are three versions of one dialog, and the real differences between them are hard to see among the repeated lookups.

Those differences matter, so I list them before merging anything. showConfirmPopup sets the texts of both buttons and decides on the cancel button from showCancel. showConfirmPopupWithDefaults sets only the confirm text, decides from whether onCancel is null, and passes cancelable to outSideDismiss and backpressEnable. showUnwindNewPopup sets neither button text. Its confirm handler calls dismiss() before the callback, whereas the other two invoke the callback first and dismiss afterwards.

The callback order is the easiest thing to lose. If a shared function dismissed the popup itself, it would have to choose one order, and a callback that opens another dialog could then behave differently. A boolean such as dismissFirst would preserve both orders, but it would be hard to read at the call site. I prefer handlers that receive the QuickPopup and call dismiss() themselves. Each public method then still shows its order in plain code, and showTitledPopup only connects the clicks.

Making showConfirmPopupWithDefaults call showConfirmPopup is the more obvious shortcut, but it does not fit. showConfirmPopup has no way to turn off outside dismissal or the back key, and it always writes a cancel text, while showConfirmPopupWithDefaults leaves the text from the layout in place. Delegating would mean widening a public signature or changing what a button says. A private function below both methods avoids that and leaves the signatures alone.

For the button texts I use nullable parameters, where null means that the layout's own text stays. showUnwindNewPopup passes neither text, showConfirmPopupWithDefaults passes only confirmText, and showConfirmPopup passes both. Defaulting to R.string.sure and R.string.cancel would look tidier, but it could replace whatever the two layouts define, and I have no reason to assume that the wording is identical.

The builder chain moves into showCenterPopup, which takes the context, the layout id and a configure function from QuickPopupConfig to QuickPopupConfig. The function returns a config instead of only acting on one, because the present code passes the result of the chained calls to config(). Keeping that shape means I do not have to rely on the setters changing the same object. A dialog with no special dismissal rule omits the argument and gets the centred config as it is.

The risk notice is the other dialog with its own dismissal rules. It sets dismissOnOutSideTouch(false) and backpressEnable(false) in the config, and then calls setOutSideDismiss(false) and setOutSideTouchable(false) on the shown popup. The first pair moves into the configure function and the second pair stays where it is. The two pairs look partly redundant, but whether the library needs both is a separate question, and this notice must stay blocking.

In the share dialog, tvSaveQr and iv_save each hold a complete storage permission request with the same callbacks. On success the code draws rlimages to a bitmap, saves it, dismisses the popup and shows a toast; on failure it shows another toast. The comment on the second control already says that it behaves the same as tvSaveQr. I turn the first body into a local function, saveShareCard, and let both controls call it. A local function fits better than a member here, because the flow uses mPopup, rlimages and mContext, which are already in scope.

The case where the user has chosen never to be asked again shows nothing today, in both copies. A message there might help, but it would be a visible change and is not part of this work. With one copy of the flow, adding it later would take a single change. The lookups of the two controls stay null-safe, so a layout without one of them still works.

The margin dialog checks its input twice. Both buttons read etInput, trim the text, require toDoubleOrZero to return more than 0.0, dismiss the popup, and then pass the amount on; otherwise they show the same toast. The only difference is the minus sign for reduce. I write the check once as a local function that takes the sign as a string, so reduce passes "-" and add passes an empty sign. TotalAssetsFragment relies on this dialog, so the signed string has to stay exactly as it is.

Two inputs make this concrete. With "50" in the field, reduce gives the callback "-50" today and add gives "50"; under the new code "-" + "50" and "" + "50" yield the same two strings, again after dismiss(). With "0" in the field, the comparison with 0.0 fails before and after, so the toast asking for an amount appears, the dialog stays open and no callback runs.

For the confirm dialogs, take showConfirmPopupWithDefaults with cancelable set to false and no onCancel. Today outSideDismiss and backpressEnable both receive false, and tvCancel and viewLine are set to GONE. In the new code the configure function passes the same false twice, and onCancel != null evaluates to false, so showTitledPopup hides the same two views. If a caller passes an empty lambda as onCancel, the button is shown in both versions. viewLine is looked up only when cancel is hidden, so showUnwindNewPopup still never asks its layout for that view.

Tests should pin down the parts that a shared function could blur. For showConfirmPopup, the callback must run while the popup is still showing; for showUnwindNewPopup, it must run after dismiss() and receive the same itemBean. Cancel visibility should be checked with showCancel true and false, and with onCancel null and empty. The margin dialog needs "50" and "0" on both buttons, and both share controls should go through the same save flow. The callers in ContractTranFragment, PreMarketTranFragment, NewCoinBuyActivity and OtcTradeActivityKt need no changes, because every public signature stays as it is.

@@ -216,35 +216,25 @@
         cancelCallback: (() -> Unit)? = null,
         confirmCallback: (() -> Unit)? = null,
     ) {
-        val popup = QuickPopupBuilder
-            .with(mContext)
-            .contentView(R.layout.popup_follow_unwind_left)
-            .config(QuickPopupConfig().gravity(Gravity.CENTER))
-            .show()
-        val tvSure = popup.findViewById(com.mix.app.R.id.tvSure) as TextView
-        val tvCancel = popup.findViewById(R.id.tvCancel) as TextView
-        val tvTitle = popup.findViewById(com.mix.app.R.id.tvTitle) as TextView
-        val tvContent = popup.findViewById(R.id.tvDesc) as TextView
-        tvSure.text = confirm
-        tvTitle.text = title
-        tvCancel.text = cancel
-        tvContent.text = content
         // The confirm callback runs before dismiss(), so it executes while the dialog is still on
         // screen. showUnwindNewPopup uses the opposite order.
-        tvSure.setOnClickListener {
-            confirmCallback?.invoke()
-            popup.dismiss()
-        }
-        tvCancel.setOnClickListener {
-            cancelCallback?.invoke()
-            popup.dismiss()
-        }
-        // The divider viewLine is hidden together with the cancel button, leaving the confirm
-        // button on its own.
-        if (!showCancel) {
-            tvCancel.visibility = View.GONE
-            popup.findViewById<View>(R.id.viewLine).visibility = View.GONE
-        }
+        showTitledPopup(
+            mContext,
+            R.layout.popup_follow_unwind_left,
+            title,
+            content,
+            confirmText = confirm,
+            cancelText = cancel,
+            showCancel = showCancel,
+            onCancel = { popup ->
+                cancelCallback?.invoke()
+                popup.dismiss()
+            },
+            onConfirm = { popup ->
+                confirmCallback?.invoke()
+                popup.dismiss()
+            }
+        )
     }
 
     /**
@@ -262,22 +252,19 @@
     ) {
         // cancelable feeds both outSideDismiss and backpressEnable, so one flag controls both ways
         // of closing without a button.
-        val popup = QuickPopupBuilder.with(context).contentView(R.layout.popup_follow_unwind_left)
-            .config(QuickPopupConfig().gravity(Gravity.CENTER).outSideDismiss(cancelable).backpressEnable(cancelable))
-            .show()
-        (popup.findViewById(com.mix.app.R.id.tvTitle) as TextView).text = title
-        (popup.findViewById(R.id.tvDesc) as TextView).text = content
-        val tvSure = popup.findViewById(com.mix.app.R.id.tvSure) as TextView
-        val tvCancel = popup.findViewById(R.id.tvCancel) as TextView
-        tvSure.text = confirmButtonText
-        tvSure.setOnClickListener { onConfirm?.invoke(); popup.dismiss() }
-        tvCancel.setOnClickListener { onCancel?.invoke(); popup.dismiss() }
-        // Here the cancel button's visibility follows whether onCancel was given. For example,
-        // passing an empty lambda {} shows it.
-        if (onCancel == null) {
-            tvCancel.visibility = View.GONE
-            popup.findViewById<View>(R.id.viewLine).visibility = View.GONE
-        }
+        showTitledPopup(
+            context,
+            R.layout.popup_follow_unwind_left,
+            title,
+            content,
+            confirmText = confirmButtonText,
+            // Here the cancel button's visibility follows whether onCancel was given. For example,
+            // passing an empty lambda {} shows it.
+            showCancel = onCancel != null,
+            configure = { it.outSideDismiss(cancelable).backpressEnable(cancelable) },
+            onCancel = { popup -> onCancel?.invoke(); popup.dismiss() },
+            onConfirm = { popup -> onConfirm?.invoke(); popup.dismiss() }
+        )
     }
 
     /**
@@ -290,26 +277,18 @@
     ) {
         // Reuses the centred QuickPopup pattern with its own layout; the title and message are
         // fixed strings for reversing a followed order.
-        val popup = QuickPopupBuilder
-            .with(context)
-            .contentView(R.layout.popup_follow_unwind_new)
-            .config(QuickPopupConfig().gravity(Gravity.CENTER))
-            .show()
-        val tvSure = popup.findViewById(com.mix.app.R.id.tvSure) as TextView
-        val tvCancel = popup.findViewById(R.id.tvCancel) as TextView
-        val tvTitle = popup.findViewById(com.mix.app.R.id.tvTitle) as TextView
-        val tvContent = popup.findViewById(R.id.tvDesc) as TextView
-        tvTitle.text = context.getString(R.string.back_addorder)
-        tvContent.text = context.getString(R.string.ensure_reverseorder)
-        // dismiss() runs first, then the callback receives the same UserStorage that was passed
-        // in.
-        tvSure.setOnClickListener {
+        // Both buttons keep the text of the layout. Cancel only closes the dialog; no callback is
+        // made.
+        showTitledPopup(
+            context,
+            R.layout.popup_follow_unwind_new,
+            context.getString(R.string.back_addorder),
+            context.getString(R.string.ensure_reverseorder)
+        ) { popup ->
+            // dismiss() runs first, then the callback receives the same UserStorage that was
+            // passed in.
             popup.dismiss()
             callback.invoke(itemBean)
-        }
-        // Cancel only closes the dialog; no callback is made.
-        tvCancel.setOnClickListener {
-            popup.dismiss()
         }
     }
 
@@ -510,13 +489,12 @@
     fun showContractRemindPopup(mContext: Context): QuickPopup {
         // A blocking risk notice: outside touches and the back key are disabled in the config, and
         // outside dismissal is switched off again on the shown popup below.
-        val popup = QuickPopupBuilder.with(mContext)
-            .contentView(R.layout.popup_contract_risk_remind_new)
-            .config(QuickPopupConfig().gravity(Gravity.CENTER).dismissOnOutSideTouch(false).backpressEnable(false))
-            .show()
+        val popup = showCenterPopup(mContext, R.layout.popup_contract_risk_remind_new) {
+            it.dismissOnOutSideTouch(false).backpressEnable(false)
+        }
         //合约协议
-        val tvSure = popup.findViewById(com.mix.app.R.id.tvSure) as TextView
-        val tvAgreement = popup.findViewById(com.mix.app.R.id.tvAgreement) as TextView
+        val tvSure = popup.textView(com.mix.app.R.id.tvSure)
+        val tvAgreement = popup.textView(com.mix.app.R.id.tvAgreement)
         popup.setOutSideDismiss(false)
         popup.setOutSideTouchable(false)
         // Confirm starts disabled. Each tap on the agreement text toggles its selected state, and
@@ -616,11 +594,7 @@
     ) {
         // With no screenshot there is nothing to share, so no popup is built.
         bitmap ?: return
-        val mPopup = QuickPopupBuilder
-            .with(mContext)
-            .contentView(R.layout.pop_share_screen)
-            .config(QuickPopupConfig().gravity(Gravity.CENTER))
-            .show()
+        val mPopup = showCenterPopup(mContext, R.layout.pop_share_screen)
         var llscreenshot: ImageView? = mPopup.contentView.findViewById(R.id.llscreenshot)
         var rlimages: RelativeLayout? = mPopup.contentView.findViewById(R.id.rlimages)
         val tvCancel: TextView? = mPopup.contentView.findViewById(R.id.tvCancel)
@@ -638,7 +612,7 @@
         }
         // Both save buttons run the same flow: request storage permission, render the rlimages
         // container to a bitmap, save it, dismiss, and toast.
-        mPopup.contentView.findViewById<View>(R.id.tvSaveQr)?.setOnFastClickListener {
+        fun saveShareCard() {
             PermissionUtil.externalStorage(object : PermissionUtil.RequestPermission {
                 override fun onRequestPermissionSuccess() {
                     // Drawing rlimages captures the composed card, screenshot and QR code together
@@ -659,39 +633,17 @@
                 }
             }, RxPermissions(mContext), ArmsUtils.obtainAppComponentFromContext(mContext).rxErrorHandler())
         }
-        // A second save control with the same behaviour as tvSaveQr.
-        mPopup.contentView.findViewById<View>(R.id.iv_save)?.setOnFastClickListener {
-            PermissionUtil.externalStorage(object : PermissionUtil.RequestPermission {
-                override fun onRequestPermissionSuccess() {
-                    //将已经绘制好的界面转换成bitmap进行保存本地相册
-                    val screenshot = ImageViewUtil.drawViewToBitmap(rlimages!!)
-                    CommonUtils.saveBitmap(mContext, screenshot!!)
-                    mPopup.dismiss()
-                    ToastUtils.showShort(UiUtil.getCurrentString(R.string.saved_grallery))
-                }
-
-                override fun onRequestPermissionFailure(permissions: List<String?>?) {
-                    ToastUtils.showShort(UiUtil.getCurrentString(R.string.saved_gallery_fail))
-                }
-
-                override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String?>?) {
-
-                }
-            }, RxPermissions(mContext), ArmsUtils.obtainAppComponentFromContext(mContext).rxErrorHandler())
-        }
+        mPopup.contentView.findViewById<View>(R.id.tvSaveQr)?.setOnFastClickListener { saveShareCard() }
+        mPopup.contentView.findViewById<View>(R.id.iv_save)?.setOnFastClickListener { saveShareCard() }
     }
 
     /**
      * Informational popup about limit orders; the checkbox stores a per-account flag.
      */
     fun showLimitOrderPopup(context: Context) {
-        val popup: QuickPopup = QuickPopupBuilder
-            .with(context)
-            .contentView(R.layout.popup_limit_order)
-            .config(QuickPopupConfig().gravity(Gravity.CENTER))
-            .show()
-        val tvSure = popup.findViewById(com.mix.app.R.id.tvSure) as TextView
-        val tvTitle = popup.findViewById(com.mix.app.R.id.tvTitle) as TextView
+        val popup = showCenterPopup(context, R.layout.popup_limit_order)
+        val tvSure = popup.textView(com.mix.app.R.id.tvSure)
+        val tvTitle = popup.textView(com.mix.app.R.id.tvTitle)
         val cbRemind = popup.findViewById(R.id.cbRemind) as CheckBox
         tvTitle.text = context.getString(R.string.limie_hang_order)
         // The flag is saved on every toggle, not on confirm, so closing the popup keeps the last
@@ -714,36 +666,26 @@
     ) {
         // Lets the user add or remove margin; the sign of the amount string tells the caller
         // which.
-        val mSurePopup = QuickPopupBuilder
-            .with(mContext)
-            .contentView(R.layout.popup_fund_modify)
-            .config(QuickPopupConfig().gravity(Gravity.CENTER))
-            .show()
+        val mSurePopup = showCenterPopup(mContext, R.layout.popup_fund_modify)
         val tvReduce = mSurePopup.findViewById(R.id.tvReduce) as TextView?
         val tvAdd = mSurePopup.findViewById(R.id.tvAdd) as TextView?
         val tvDesc = mSurePopup.findViewById(R.id.tvDesc) as TextView?
         val etInput = mSurePopup.findViewById(R.id.etInput) as EditText?
         tvDesc?.text = UiUtil.getCurrentString(R.string.current_fund) + ": " + currentAssets
         etInput?.addTextChangedListener(SimpleDoubleTextWatcher(2))
-        tvReduce?.setOnFastClickListener {
+        // Only a positive amount closes the dialog and reaches the caller, prefixed with sign.
+        fun submitRevise(sign: String) {
             val revise = etInput?.text.toString().trim()
             if (toDoubleOrZero(revise) > 0.0) {
                 mSurePopup.dismiss()
-                confirmCallback.invoke(isSuper,"-$revise")
+                confirmCallback.invoke(isSuper, sign + revise)
             } else {
                 ToastUtils.showShort(UiUtil.getCurrentString(R.string.string_please_input_money))
             }
         }
+        tvReduce?.setOnFastClickListener { submitRevise("-") }
         // Same check as reduce, but the amount is passed without a sign.
-        tvAdd?.setOnFastClickListener {
-            val revise = etInput?.text.toString().trim()
-            if (toDoubleOrZero(revise) > 0.0) {
-                mSurePopup.dismiss()
-                confirmCallback.invoke(isSuper,revise)
-            } else {
-                ToastUtils.showShort(UiUtil.getCurrentString(R.string.string_please_input_money))
-            }
-        }
+        tvAdd?.setOnFastClickListener { submitRevise("") }
     }
 
     fun showMultiOptionsPopup(
@@ -763,4 +705,57 @@
         showPopup(mContext, popup)
     }
 
+    /**
+     * Shows a layout-based dialog in the centre of the screen. configure receives the centred
+     * config and returns the one to use, so a dialog only states its own dismissal rules.
+     */
+    private fun showCenterPopup(
+        context: Context,
+        layoutId: Int,
+        configure: (QuickPopupConfig) -> QuickPopupConfig = { it }
+    ): QuickPopup {
+        return QuickPopupBuilder
+            .with(context)
+            .contentView(layoutId)
+            .config(configure(QuickPopupConfig().gravity(Gravity.CENTER)))
+            .show()
+    }
+
+    private fun QuickPopup.textView(id: Int): TextView = findViewById(id) as TextView
+
+    /**
+     * Shows a dialog with a title, a message, a confirm button and an optional cancel button. The
+     * handlers receive the popup and dismiss it themselves, so each caller decides whether its
+     * callback runs before or after dismiss().
+     */
+    private fun showTitledPopup(
+        context: Context,
+        layoutId: Int,
+        title: String,
+        content: String,
+        confirmText: String? = null,
+        cancelText: String? = null,
+        showCancel: Boolean = true,
+        configure: (QuickPopupConfig) -> QuickPopupConfig = { it },
+        onCancel: (QuickPopup) -> Unit = { it.dismiss() },
+        onConfirm: (QuickPopup) -> Unit
+    ) {
+        val popup = showCenterPopup(context, layoutId, configure)
+        popup.textView(com.mix.app.R.id.tvTitle).text = title
+        popup.textView(R.id.tvDesc).text = content
+        val tvSure = popup.textView(com.mix.app.R.id.tvSure)
+        val tvCancel = popup.textView(R.id.tvCancel)
+        // A null text leaves the button as the layout defines it.
+        confirmText?.let { tvSure.text = it }
+        cancelText?.let { tvCancel.text = it }
+        tvSure.setOnClickListener { onConfirm(popup) }
+        tvCancel.setOnClickListener { onCancel(popup) }
+        // The divider viewLine is hidden together with the cancel button, leaving the confirm
+        // button on its own.
+        if (!showCancel) {
+            tvCancel.visibility = View.GONE
+            popup.findViewById<View>(R.id.viewLine).visibility = View.GONE
+        }
+    }
+
 }
